A view that attaches late to the trips-to-approve screen is not brought up to date correctly. If several trips are removed while no view is attached, only the last removal is replayed, so trips that were already handled can reappear in the list. The two `setTitle` overloads have the opposite problem: setting a resource title and then a text title replays both, the outdated one first. A late view should receive the removal of every distinct trip, with repeated removals of the same trip replayed once, and only the most recent title, whichever overload set it.

This class exists so that a view attaching late ends up looking like a view that was attached all along. For trip removals it does not manage that. `RemoveBusinessTripCommand` uses `AddToEndSingleStrategy`, and its own comment describes the consequence: removing trip A and then trip B while detached leaves only B's command to replay. A removal is not a snapshot of the screen, though. Each one changes the list a little, and the second does not make the first redundant.

The cause is the unit by which `AddToEndSingleStrategy` decides what to replace. It looks at the class of the command, so every removal counts as the same kind whatever trip it carries. That suits a progress flag, where the latest value is all that matters. For removals it is too coarse, because the trip is part of what identifies the command.

The title commands suffer from the same unit in the other direction. `SetTitleCommand` carries a resource id and `SetTitle1Command` carries a `String`, and both set the one toolbar title. They are separate classes, so `AddToEndSingleStrategy` keeps one of each. The final title is still right, because the queue replays in order, but a late view is first handed a title that has already been superseded.

Two examples make this concrete. With trips A and B removed in that order while detached, the queue holds only the removal of B today, and a new view gets a single `removeBusinessTrip(B)`. With `setTitle(5)` followed by `setTitle("Trips")`, the queue holds both commands, and the new view gets `setTitle(5)` and then `setTitle("Trips")`.

The smallest fix for removals would be the library strategy that appends every command and never replaces any. I don't want it, because removing the same trip twice would then queue two commands, and it does nothing for the titles. The titles need replacement across classes, while the removals need replacement within a class to be narrower. One rule that covers both is better than two unrelated ones.

The commands already carry half of that rule. Both title commands pass the tag `"setTitle"` to `ViewCommand`, which `AddToEndSingleStrategy` ignores. A strategy that compares tags therefore merges the titles with no further information. Comparing tags alone would still collapse all removals, since they share `"removeBusinessTrip"`, so a removal must also be able to say which trip it is about.

So I add `SinglePerTargetStrategy`, which replaces a queued command only when both its tag and its target equal those of the incoming one. A command states its target by implementing a small interface, `TargetedCommand`, with one property, `replayTarget`. `RemoveBusinessTripCommand` returns its `businessTrip` there. The title commands don't implement it, so both have a null target and the tag alone decides. I prefer this to building the trip into the tag string, which would depend on how a trip is turned into text.

Run through the new strategy, the first example gives two commands with the same tag and different targets, so neither replaces the other and the late view gets A's removal and then B's. In the second example, the tags match and both targets are null. The `SetTitleCommand` holding 5 is therefore dropped, and only `setTitle("Trips")` is replayed. In the reverse order, a text title followed by a resource id, only the resource id is left.

Position in the queue matters as much as membership. `beforeApply` removes the matching older command and appends the new one at the end, instead of overwriting the old slot. Suppose trip A is removed, the list is rendered again with A in it, and A is removed once more. The removal has to replay after that render, or A would stay on screen. The render command probably moves to the end of the queue in the same way whenever it is recorded, so a removal made before a fresh render replays before it and cannot strip a trip that the newer list brings back.

I considered clearing the queued removals whenever a new state is rendered, which would keep the queue shorter. I'm leaving that out. A state such as a loading indicator probably doesn't carry the full list, and a view that returns with its old list still on screen would then miss removals it never received. The cost is one queued command per distinct trip removed during the life of the presenter, which should stay small on an approval screen.

`afterApply` does nothing in the new strategy, and that is deliberate. Both kinds of command describe lasting state, so they must remain queued after delivery for the next view that attaches. Dropping them there would bring the missing removals back after, for example, a recreated screen. Views attached at the time of a call are unaffected, because each view method calls them directly and the strategy only governs what is stored.

Matching trips relies on `equals` of `BusinessTripModel`. It is probably a value-like model, in which case removing an equal trip again replays once. If it turns out to compare by identity, two instances describing the same trip would both be replayed. That is a repeated removal, not a lost one, and the view should probably tolerate it. The other assumption to check is the release build. `ViewCommand` receives the strategy as a class, and the library probably creates it reflectively, so `SinglePerTargetStrategy` is a public nested class without constructor parameters, and any shrinker rules have to keep that constructor.

Several comments would become false and change along with the behaviour. The overview at the top lists what each strategy keeps and needs to mention the new one. The comment on the removal command states the very limitation that goes away, and the comments on the two title commands should say that they replace each other. The command class names, constructor parameters and tags all remain as they are, and the only new imports are `MvpView` and `StateStrategy`, which the strategy needs for its signatures.

Tests should drive the view state with no view attached and then attach a recording view. Removing A and B must deliver both in order, and removing A, B and A again must deliver B and then A, which pins down both the replacement and the move to the end. Setting the title through one overload and then the other must deliver a single `setTitle` call with the later value, in both orders. A last case should attach a second new view after the first and expect the same removals again, so that nobody later makes `afterApply` discard them.

@@ -5,18 +5,20 @@
  * mViewCommands.beforeApply. It returns early if no view is attached, and otherwise calls the same
  * method on every view in mViews and then calls afterApply. The strategy class given to each
  * command decides whether it is kept for replay: AddToEndSingleStrategy keeps the newest command
- * of its kind, OneExecutionStateStrategy keeps it until it has run once, and SkipStrategy keeps
- * nothing.
+ * of its kind, SinglePerTargetStrategy keeps the newest command for each pair of tag and target,
+ * OneExecutionStateStrategy keeps it until it has run once, and SkipStrategy keeps nothing.
  */
 package com.teltenia.mcs.presentation_layer.screen.business_trips.need_approve
 
 import android.content.Intent
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.business_trips.BusinessTripModel
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
 
@@ -61,13 +63,16 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy, removing trip A and then trip B while detached leaves only B's
-     * command to replay.
+     * The target is the trip itself: removing trip A and then trip B while detached replays both
+     * removals, while removing an equal trip again only replaces its earlier command.
      */
     inner class RemoveBusinessTripCommand(val businessTrip: BusinessTripModel) :
         ViewCommand<BusinessTripsToApproveView>(
-            "removeBusinessTrip", AddToEndSingleStrategy::class.java
-        ) {
+            "removeBusinessTrip", SinglePerTargetStrategy::class.java
+        ), TargetedCommand {
+        override val replayTarget: Any
+            get() = businessTrip
+
         override fun apply(mvpView: BusinessTripsToApproveView) {
             mvpView.removeBusinessTrip(businessTrip)
         }
@@ -299,10 +304,11 @@
 
     /**
      * The Int overload, which takes a string resource id; the String overload has its own command
-     * class below.
+     * class below. Both share the "setTitle" tag and have no target, so the newer of the two
+     * replaces the older one in the queue.
      */
     inner class SetTitleCommand(val titleRes: Int) : ViewCommand<BusinessTripsToApproveView>(
-        "setTitle", AddToEndSingleStrategy::class.java
+        "setTitle", SinglePerTargetStrategy::class.java
     ) {
         override fun apply(mvpView: BusinessTripsToApproveView) {
             mvpView.setTitle(titleRes)
@@ -323,11 +329,12 @@
     }
 
     /**
-     * Carries the String overload of setTitle under the same "setTitle" tag as SetTitleCommand,
-     * though it is a separate class.
+     * Carries the String overload of setTitle. The tag must stay the same as in SetTitleCommand,
+     * because it is what lets a text title replace a queued resource title and the other way
+     * round.
      */
     inner class SetTitle1Command(val title: String) : ViewCommand<BusinessTripsToApproveView>(
-        "setTitle", AddToEndSingleStrategy::class.java
+        "setTitle", SinglePerTargetStrategy::class.java
     ) {
         override fun apply(mvpView: BusinessTripsToApproveView) {
             mvpView.setTitle(title)
@@ -621,4 +628,46 @@
 
         mViewCommands.afterApply(command)
     }
+
+    /**
+     * Implemented by a command that acts on one particular thing, so that queued commands with the
+     * same tag but another target are kept.
+     */
+    interface TargetedCommand {
+        /**
+         * What the command acts on; compared by equality with the targets of queued commands.
+         */
+        val replayTarget: Any
+    }
+
+    /**
+     * Keeps the newest command for each pair of tag and target. Commands that are not a
+     * TargetedCommand have no target, so among them the tag alone decides, even across different
+     * command classes. The class needs a public constructor without parameters, because commands
+     * refer to it only by its class.
+     */
+    class SinglePerTargetStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The older command is removed instead of being overwritten in place: the new one has
+            // to replay after everything that was recorded before it.
+            currentState.removeAll { isReplacedBy(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so the next view to attach receives it too.
+        }
+
+        private fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued.tag == incoming.tag && targetOf(queued) == targetOf(incoming)
+
+        private fun targetOf(command: ViewCommand<*>): Any? =
+            (command as? TargetedCommand)?.replayTarget
+    }
 }
